V1V2Packet treats the status and the data behind it inconsistently. A status reply to a request can only hold the status byte, so a handler that must return a result with its status cannot build that reply from the request. In the other direction, reading the payload of a packet that has no status silently drops its first real byte. We want replies that can carry a payload after the status, and a payload that is always the data minus the status, so all of it when there is none. Existing ways of building packets must keep giving the same packets.

The data of this packet has two shapes. With the flag set, the first byte is the status and whatever follows is the payload. Without the flag, there is no status byte, so all of the data is payload. The class knows about the first shape when it reads, since getPayload copies from index 1, but it can hardly produce that shape, and it applies the same index to the second shape, where it does not belong.

On the building side, the constructor that takes a request and a StatusCode sets data to a one-byte array holding the status value, and there is no way to hand it anything more. The constructor from vendor, command and data does not help, because it always sets hasStatus to false. Passing 0x8001 as the command there would make getRawCommand return the right number, but hasStatus would still be false, so the object would contradict itself. What remains is laying out the whole byte array by hand and parsing it back, which makes the caller repeat the layout this class is supposed to own.

On the reading side, getPayload always passes 1 to ByteUtils.copyFrom. Its comment speaks of skipping the status byte when one is present, yet nothing in the method checks for presence. Take a packet built with vendor 0x000A, command 1 and data 0x05 0x06. It has no status, but getPayload returns only 0x06. The 0x05 is lost without any sign. With the index depending on isStatusPresent, the same packet returns 0x05 0x06, and a packet with the flag set still has its first byte skipped exactly as now.

For the reply, take a request with vendor 0x000A and command 1, a status whose value is 0, and a result of 0x11 0x22. Today the closest reply has data 0x00 and the result has nowhere to go. With a reply constructor that also accepts a payload, data becomes 0x00 0x11 0x22, the flag is set, getRawCommand gives 0x8001, and getPayload gives back 0x11 0x22. The two halves then agree: what goes in behind the status is what comes out as payload.

I want this as an overload of the existing reply constructor, because that is where someone answering a request already looks. The two-argument form then becomes the case with no payload and keeps producing the single status byte. Overload resolution is not a worry: the other three-argument constructor starts with an int, so a null in the last position is never ambiguous between them.

Adding another constructor to the class as it stands would mean yet another copy of the same field assignments and hash calculation, which each of the three full constructors already writes out for itself. So I prefer to send them all through one private constructor taking vendor, command, flag and data. It computes the hash from getVendor() and the command, just as each one does now, so the hash of a given packet does not move, and replies with and without a payload to the same request hash alike. That matches the rule in the class comment that data and status play no part in the hash.

Two leftovers fall away in the process. The parsing constructor makes a second copy of the bytes from index 4 for command 0x4003 and discards it, and the constructor from parts reads the first data byte into a local that nobody uses. Neither affects any field. The first repeats a call that has already succeeded with the same arguments, and the second only runs when the array has at least one element, so dropping them changes no result and no exception that I can derive from the code.

Parsing itself must stay exact. The bytes 0x00 0x0A 0x80 0x01 0x00 0x11 give vendor 0x000A, the flag set, command 1 and data 0x00 0x11 both before and after. Because the delegating call has to be the first statement, bytes 2 and 3 are read once for the command and once for the flag instead of going through a local. That is a trivial cost, and it spares a static helper whose only job would be to carry one value. I name the flag bit, since both the parser and getRawCommand rely on it, and the length of the status, since both the reply data and getPayload depend on it.

A null payload should count as no payload, in line with how the constructor from parts turns null data into an empty array. An empty payload gives the same result, a single status byte. The payload is copied into a new array, so changing the caller's array afterwards does not alter the reply. A null status or null request still fails with a NullPointerException, as it does today, because the value, vendor and command are read from them directly.

When the flag is set but the data is empty, getPayload still asks copyFrom for index 1, so whatever happens there today continues. For empty data without the flag it now asks for index 0, which I expect to return an empty array, the same end-of-array case the parser meets with a packet of exactly four bytes. That is worth confirming against ByteUtils.

The change to getPayload is the one that existing callers can notice. Anyone who calls it on a packet without a status now receives one byte more at the front. If some code leans on the old offset, for instance because it treats the first byte of command 0x4003 as something of its own, it would have to read from getData() or adjust its index. That should be checked before this goes in. I still prefer the straightforward rule to an exception for one command, because nothing in the method or its comment describes such an exception.

Tests should pin both shapes. One builds a reply with a payload and checks data, raw command, hash and getPayload, then repeats it with null and with an empty array and expects only the status byte. One checks that a packet without status returns its whole data as payload, and that the returned array is independent of the packet's data. A last one parses a byte array with the flag and one without, and compares every field, so that moving the construction into one place is shown to be neutral.

@@ -1,13 +1,18 @@
 /*
  * Packet with a vendor, a 15-bit command, a status flag and data, built by parsing bytes, from
- * parts, or as a status reply to a request. Vendor and command alone make up the hash, so packets
- * differing only in data or status hash alike.
+ * parts, or as a status reply to a request that may carry a payload after the status. Vendor and
+ * command alone make up the hash, so packets differing only in data or status hash alike.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public class V1V2Packet extends BasePacket {
+
+  // top bit of the raw command, set when the data starts with a status
+  private static final int STATUS_FLAG = 0x8000;
+  // number of data bytes the status takes, the payload follows it
+  private static final int STATUS_LENGTH = 1;
 
   final public boolean hasStatus;
   final public int command;
@@ -21,21 +26,10 @@
   public V1V2Packet(byte[] bytes) {
     // Bytes 0-1 give the vendor and bytes 2-3 the flag and command; 0x80 0x01 in bytes 2-3 gives
     // status present and command 1.
-    super(ByteUtils.readUnsignedShort(bytes, 0));
-    int hasStatusToRead = ByteUtils.readUnsignedShort(bytes, 2);
-    // status present bit
-    hasStatus = (hasStatusToRead & 0x8000) > 0;
-    command = hasStatusToRead & 0x7FFF;
-    data = ByteUtils.copyFrom(bytes, 4);
-
-    // the trimmed copy for command 0x4003 is not kept
-    if (bytes.length > 4) {
-      if (command == 0x4003) {
-        ByteUtils.copyFrom(bytes, 4);
-      }
-    }
-
-    hash = Objects.hash(getVendor(), command);
+    this(ByteUtils.readUnsignedShort(bytes, 0),
+            ByteUtils.readUnsignedShort(bytes, 2) & 0x7FFF,
+            (ByteUtils.readUnsignedShort(bytes, 2) & STATUS_FLAG) > 0,
+            ByteUtils.copyFrom(bytes, 4));
   }
 
   public V1V2Packet(final int vendor, final int command) {
@@ -43,14 +37,7 @@
   }
 
   public V1V2Packet(final int vendor, final int command, final byte[] data) {
-    super(vendor);
-    this.command = command;
-    this.hasStatus = false;
-    this.data = data == null ? new byte[0] : data;
-    if (this.data.length >= 1) {
-      byte first = this.data[0];
-    }
-    hash = Objects.hash(getVendor(), command);
+    this(vendor, command, false, data == null ? new byte[0] : data);
   }
 
   /**
@@ -58,13 +45,37 @@
    * the status value.
    */
   public V1V2Packet(final V1V2Packet request, final StatusCode status) {
-    super(request.getVendor());
+    this(request, status, null);
+  }
 
-    command = request.getCommand();
-    hasStatus = true;
-    data = new byte[]{(byte) status.getValue()};
+  /**
+   * Reply form with a payload: the payload bytes are copied in behind the status byte. A null or
+   * empty payload leaves the status byte alone.
+   */
+  public V1V2Packet(final V1V2Packet request, final StatusCode status, final byte[] payload) {
+    this(request.getVendor(), request.getCommand(), true, toReplyData(status, payload));
+  }
 
+  /**
+   * All other constructors end here, data is kept as given.
+   */
+  private V1V2Packet(final int vendor, final int command, final boolean hasStatus,
+                     final byte[] data) {
+    super(vendor);
+    this.command = command;
+    this.hasStatus = hasStatus;
+    this.data = data;
     hash = Objects.hash(getVendor(), command);
+  }
+
+  private static byte[] toReplyData(final StatusCode status, final byte[] payload) {
+    final int payloadLength = payload == null ? 0 : payload.length;
+    final byte[] replyData = new byte[STATUS_LENGTH + payloadLength];
+    replyData[0] = (byte) status.getValue();
+    if (payloadLength > 0) {
+      System.arraycopy(payload, 0, replyData, STATUS_LENGTH, payloadLength);
+    }
+    return replyData;
   }
 
   @Override
@@ -75,7 +86,7 @@
   @Override
   public int getRawCommand() {
     // Puts the flag back into the top bit, so command 1 with status becomes 0x8001.
-    return hasStatus ? command | 0x8000 : command;
+    return hasStatus ? command | STATUS_FLAG : command;
   }
 
   @Override
@@ -92,10 +103,11 @@
   }
 
   /**
-   * Copies data from index 1 on, skipping the byte that holds the status when one is present.
+   * Copies the data without the status: from index 1 on when a status is present, and all of it
+   * when there is none.
    */
   public byte[] getPayload() {
-    return ByteUtils.copyFrom(getData(), 1);
+    return ByteUtils.copyFrom(getData(), isStatusPresent() ? STATUS_LENGTH : 0);
   }
 
   public StatusCode getStatus() {
